The ExchangeDialog tests only partly check the two layouts the dialog offers. Download runs only in portrait, the bookmark only in landscape, the close button only in portrait and the back key only in landscape. A button that breaks in one orientation can therefore go unnoticed. The count check is also loose: it passes if any log line ends with the expected counts, even when a second counting line shows that an action was counted twice or that another action was counted as well. Every user action should be checked in both orientations, and each action should log exactly one counting line.

The dialog is built with a landscape flag and lays out its views differently depending on it. The only test that really uses both values is the layout test, which loops over portrait and landscape. Each action test picks one orientation and stays with it. The download test calls show with false, the bookmark test with true, the close-button half of the close test with false and the back-key half with true. For every action, one of the two layouts is never driven. A missing listener, a different view order, or a button that the tap cannot reach in the other layout would all pass today.

The counting check is weak too. assertCounted walks every "AlveLin" message and ORs together whether each one ends with the flags string. That answers one question: did some line end with "close=0 download=1 mark=0"? It cannot tell one counting line apart from two. If tapping 下载 logged the download line and then, while dismissing, also logged "close=1 download=0 mark=0", the check would still pass. The same holds if a single tap counted the download twice. The test names promise that each action counts exactly what it is, so the helper should say so.

I want both things in the tests: every action in both orientations, and exactly one counting line per action. To keep that readable, I am adding a shared two-element array of orientations, portrait first then landscape. The layout test's inline new boolean[] { false, true } switches to that array so the tests cannot drift apart on which layouts exist. Its comment about checking both orientations stays true.

For the stricter count, I am splitting assertCounted in two. A small collector goes through the "AlveLin" messages and keeps those that end in the counting shape. It uses a String.matches pattern of the form close=digits, a space, download=digits, a space, mark=digits at the end, with (?s) so a multi-line message cannot slip past. No new import is needed. assertCounted then requires that the collector returns exactly one line and that this line ends with flags. The failure message includes the flags and the collected lines, so a double count shows what was logged instead of just failing. This is strictly tighter than before. Any message ending with flags also matches the counting shape, so every case the old helper accepted as the single count still passes, and only cases with zero or extra counting lines now fail.

I did consider a more exact check: asserting the whole message, or the order of all log lines. The close test already pins that the first "AlveLin" message is "closeDialog". Beyond that, the tests only know the ending of the counting line, and the header comment documents exactly that. Pinning prefixes I have no test evidence for would tie the tests to wording the dialog is free to change. So the rule stays about endings and their number.

One question is whether the counts accumulate in the shared AlveLinLayout rather than per dialog. If they did, looping twice with the same layout would give download=2 the second time. The existing close test settles this. It closes one dialog with the button and expects "close=1 download=0 mark=0". It then shows a second dialog on the same layout, presses back, and again expects close=1. So the counts start fresh with each dialog, and the expected strings can stay identical in both passes.

Because every action now runs twice in one test, the log has to be cleared at the top of each pass. Otherwise the landscape pass would see the portrait pass's counting line, and the new helper would rightly report two lines. The download, bookmark and close tests each call ShadowLog.clear() per orientation. The close test also keeps its existing clear between the button and the back key. Without that clear, the back-key assertion would see two counting lines, not falsely pass as it could before.

The download test gains one more guard. Its empty-link half checks the latest toast, and in the second pass getTextOfLatestToast would still return the first pass's toast even if the landscape dialog showed none. I am calling ShadowToast.reset() before showing the empty-link dialog. That way the toast assertion has to be earned by the tap in that orientation. I am also asserting the started service is non-null before reading its component, so a missing service fails with a clear assertion instead of a NullPointerException. The assertNull for the empty link still relies on the earlier getNextStartedService having consumed the UpdateService intent. That stays true per pass, because each pass consumes its own intent before the empty-link tap.

For the bookmark test, the provider is registered once before the loop, and the static list is cleared at the start of each pass. The Browser comment, which says the test clears the list before use, stays accurate. Each pass must then see exactly one insert with title 下载"姓名测试" and the link as url. The insert's returned uri restarts at ".../1" in each pass, although the test does not check that.

The close test is the most structural. The close button has no text, so it is reached as the last child of the last child of android.R.id.content. Repeating that cast chain in a loop body is noisy, so I am moving it into a helper next to the other view helpers, with the explaining comment moved along with it. The test body then reads: show, click closeButton, assert dismissed, assert the count, assert "closeDialog" comes first. After that it clears the log, shows again in the same orientation, dispatches the single back ACTION_DOWN, asserts dismissed, and asserts the count. I am not adding a "closeDialog" check for the back path. The tests have never established that back goes through the same logging, and asserting it would be a guess.

Take the download tap in landscape as an example. Before, it was never exercised. Now it must start UpdateService with mogo_title 姓名测试 and mogo_link http://localhost/app.apk, and it must leave exactly one counting line ending "close=0 download=1 mark=0". Or take a hypothetical dialog whose close button logs "...close=1 download=0 mark=0" twice. The old helper passes, because one line matched. The new one fails with "close=1 download=0 mark=0 in [..., ...]" and a size of 2 where 1 was expected.

Finally, the file header describes how results are read. I am extending its last sentence to say that the action tests clear the log again per orientation and that each action must log exactly one counting line, so the header matches the helpers. No production code, names or callers change. This is test-only, and every existing assertion is kept, the action ones in both orientations now.

@@ -4,7 +4,9 @@
  * drives them with taps, clicks or a back key. Results are read back from Robolectric shadows:
  * started services, the latest toast, the inserts the Browser provider recorded, and messages
  * under the "AlveLin" log tag, whose endings carry the close, download and mark counts. ShadowLog
- * is cleared in setUp so each test sees only its own log lines.
+ * is cleared in setUp so each test sees only its own log lines, and the action tests clear it again
+ * before each orientation, since every action is checked in portrait and landscape and must log
+ * exactly one counting line.
  */
 package com.alvelin;
 
@@ -62,6 +64,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Activity activity;
 	private AlveLinLayout layout;
+	/** Both orientations the dialog supports, portrait first; every action is checked in each. */
+	private static final boolean[] ORIENTATIONS = { false, true };
 
 	/** The phone's browser, as addMark writes its bookmarks. */
 	public static class Browser extends ContentProvider {
@@ -162,17 +166,38 @@
 	}
 
 	/**
-	 * Passes when any "AlveLin" message ends with flags, for example "close=0 download=1 mark=0";
-	 * flags also serves as the failure message.
+	 * The close button has no text to search for, so it is reached by structure: the last child of
+	 * the content frame, then that frame's last child, cast to Button.
+	 */
+	private static Button closeButton(ExchangeDialog dialog) {
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		ViewGroup frame = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		return (Button) frame.getChildAt(frame.getChildCount() - 1);
+	}
+
+	/**
+	 * Collects, in logging order, every "AlveLin" message that ends in a counting suffix such as
+	 * "close=0 download=1 mark=0".
+	 */
+	private static List<String> countLines() {
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AlveLin")) {
+			if (item.msg.matches("(?s).*close=\\d+ download=\\d+ mark=\\d+")) {
+				lines.add(item.msg);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Passes when exactly one "AlveLin" message carries counts and it ends with flags, for example
+	 * "close=0 download=1 mark=0"; flags heads the failure message. A second counting line would
+	 * mean the action was counted twice or another action was counted as well.
 	 */
 	private static void assertCounted(String flags) {
-		boolean counted = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AlveLin")) {
-			// OR-ing keeps a match once found, so the position of the counting line among the
-			// messages does not matter.
-			counted |= item.msg.endsWith(flags);
-		}
-		assertTrue(flags, counted);
+		List<String> lines = countLines();
+		assertEquals(flags + " in " + lines, 1, lines.size());
+		assertTrue(flags + " in " + lines, lines.get(0).endsWith(flags));
 	}
 
 	@Test
@@ -181,7 +206,7 @@
 		assertNotNull(find(show(Collections.<String>emptyList(), "", false).getWindow().getDecorView(), "五格三才，一测便知。"));
 		// Both orientations are checked because the dialog takes a landscape flag and may lay out
 		// differently.
-		for (boolean landscape : new boolean[] { false, true }) {
+		for (boolean landscape : ORIENTATIONS) {
 			final ExchangeDialog dialog = show(imageUrls(2), "", landscape);
 			View window = dialog.getWindow().getDecorView();
 			assertNotNull(find(window, "姓名测试"));
@@ -209,67 +234,77 @@
 
 	@Test
 	public void downloadStartsTheUpdateServiceOrToastsForAnEmptyLink() {
-		// With a link, the download button must start UpdateService with the title and link as
-		// extras, log one download and dismiss the dialog.
-		ExchangeDialog dialog = show(Collections.<String>emptyList(), "http://localhost/app.apk", false);
-		tap(find(dialog.getWindow().getDecorView(), "下载"));
-		Intent update = shadowOf(activity).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
-		assertEquals("姓名测试", update.getStringExtra("mogo_title"));
-		assertEquals("http://localhost/app.apk", update.getStringExtra("mogo_link"));
-		assertCounted("close=0 download=1 mark=0");
-		assertFalse(dialog.isShowing());
-
-		// With an empty link, no service may start and a toast naming the title reports the bad
-		// download address.
-		ExchangeDialog noLink = show(Collections.<String>emptyList(), "", false);
-		tap(find(noLink.getWindow().getDecorView(), "下载"));
-		// null here relies on getNextStartedService having already consumed the UpdateService
-		// intent above.
-		assertNull(shadowOf(activity).getNextStartedService());
-		assertEquals("\"姓名测试\"下载地址存在异常", ShadowToast.getTextOfLatestToast());
+		for (boolean landscape : ORIENTATIONS) {
+			// Cleared per orientation so each pass sees only its own counting line.
+			ShadowLog.clear();
+			// With a link, the download button must start UpdateService with the title and link as
+			// extras, log one download and dismiss the dialog.
+			ExchangeDialog dialog = show(Collections.<String>emptyList(), "http://localhost/app.apk", landscape);
+			tap(find(dialog.getWindow().getDecorView(), "下载"));
+			Intent update = shadowOf(activity).getNextStartedService();
+			assertNotNull(update);
+			assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+			assertEquals("姓名测试", update.getStringExtra("mogo_title"));
+			assertEquals("http://localhost/app.apk", update.getStringExtra("mogo_link"));
+			assertCounted("close=0 download=1 mark=0");
+			assertFalse(dialog.isShowing());
+
+			// With an empty link, no service may start and a toast naming the title reports the bad
+			// download address. The reset keeps the previous orientation's toast from satisfying
+			// the check.
+			ShadowToast.reset();
+			ExchangeDialog noLink = show(Collections.<String>emptyList(), "", landscape);
+			tap(find(noLink.getWindow().getDecorView(), "下载"));
+			// null here relies on getNextStartedService having already consumed this pass's
+			// UpdateService intent above.
+			assertNull(shadowOf(activity).getNextStartedService());
+			assertEquals("\"姓名测试\"下载地址存在异常", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void bookmarkGoesToTheBrowser() {
-		// The static list is cleared first because earlier tests in the same JVM may have filled
-		// it.
-		Browser.bookmarks.clear();
 		// Registers the provider under the authority "browser", so the dialog's bookmark insert
 		// arrives in Browser.insert.
 		Robolectric.setupContentProvider(Browser.class, "browser");
-		ExchangeDialog dialog = show(Collections.<String>emptyList(), "http://localhost/app.apk", true);
-		tap(find(dialog.getWindow().getDecorView(), "收藏"));
-		assertEquals(1, Browser.bookmarks.size());
-		// The bookmark's title wraps the ad title in the download wording, and its url is the
-		// dialog's link.
-		assertEquals("下载\"姓名测试\"", Browser.bookmarks.get(0).getAsString("title"));
-		assertEquals("http://localhost/app.apk", Browser.bookmarks.get(0).getAsString("url"));
-		assertCounted("close=0 download=0 mark=1");
+		for (boolean landscape : ORIENTATIONS) {
+			// The static list is cleared per orientation, the first time because earlier tests in
+			// the same JVM may have filled it.
+			Browser.bookmarks.clear();
+			ShadowLog.clear();
+			ExchangeDialog dialog = show(Collections.<String>emptyList(), "http://localhost/app.apk", landscape);
+			tap(find(dialog.getWindow().getDecorView(), "收藏"));
+			assertEquals(1, Browser.bookmarks.size());
+			// The bookmark's title wraps the ad title in the download wording, and its url is the
+			// dialog's link.
+			assertEquals("下载\"姓名测试\"", Browser.bookmarks.get(0).getAsString("title"));
+			assertEquals("http://localhost/app.apk", Browser.bookmarks.get(0).getAsString("url"));
+			assertCounted("close=0 download=0 mark=1");
+		}
 	}
 
 	@Test
 	public void closeAndBackCountTheCloseAndStopTellsTheLayout() {
-		ExchangeDialog dialog = show(Collections.<String>emptyList(), "", false);
-		// The close button has no text to search for, so it is reached by structure: the last
-		// child of the content frame, then that frame's last child, cast to Button.
-		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-		ViewGroup frame = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-		((Button) frame.getChildAt(frame.getChildCount() - 1)).performClick();
-		assertFalse(dialog.isShowing());
-		assertCounted("close=1 download=0 mark=0");
-		// The first AlveLin message after the clear must be exactly "closeDialog", ahead of the
-		// count line.
-		assertEquals("closeDialog", ShadowLog.getLogsForTag("AlveLin").get(0).msg);
-
-		// Cleared so the back-key case cannot pass on the count line logged by the close button
-		// above.
-		ShadowLog.clear();
-		ExchangeDialog back = show(Collections.<String>emptyList(), "", true);
-		// A single ACTION_DOWN back event is enough to dismiss, and it is counted as a close, like
-		// the button.
-		back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(back.isShowing());
-		assertCounted("close=1 download=0 mark=0");
+		for (boolean landscape : ORIENTATIONS) {
+			// Cleared per orientation so each pass sees only its own log lines.
+			ShadowLog.clear();
+			ExchangeDialog dialog = show(Collections.<String>emptyList(), "", landscape);
+			closeButton(dialog).performClick();
+			assertFalse(dialog.isShowing());
+			assertCounted("close=1 download=0 mark=0");
+			// The first AlveLin message after the clear must be exactly "closeDialog", ahead of the
+			// count line.
+			assertEquals("closeDialog", ShadowLog.getLogsForTag("AlveLin").get(0).msg);
+
+			// Cleared so the back-key case sees only its own count line, not the one logged by the
+			// close button above.
+			ShadowLog.clear();
+			ExchangeDialog back = show(Collections.<String>emptyList(), "", landscape);
+			// A single ACTION_DOWN back event is enough to dismiss, and it is counted as a close,
+			// like the button.
+			back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertFalse(back.isShowing());
+			assertCounted("close=1 download=0 mark=0");
+		}
 	}
 }
